The article screen only half-supports reading several articles in a row. The night theme is added to the first article's URL alone. An article link tapped inside the page opens in the day theme. A link without a query becomes malformed, because the parameter is always joined with "&". Every finished page asks for the article content again, even when the article has not changed. The back key leaves the screen instead of returning to the previous article. Moving between articles inside the page should keep the theme, load each article's content once, and let back return through the articles read.

Today onCreate reads the article link from `news`. It checks whether the default night mode equals `AppCompatDelegate.MODE_NIGHT_YES` and, if so, appends `"&theme=night"` to the link before handing it to the web view. The comment above that line assumes the link already has a query, as in "…?id=5" turning into "…?id=5&theme=night". Nothing guards that assumption. A link such as "…/a.html" becomes "…/a.html&theme=night", which puts the parameter into the path instead of the query. The decision is also made once and stored nowhere, so nothing later in the screen knows whether night mode was on.

That matters for in-page navigation. When a tapped link resolves to a document id, `shouldOverrideUrlLoading` tracks the portal access and returns false. The web view then loads the bare URL from the page. In night mode that article opens in the day theme, even though the reader never left the article screen. The screen is meant to follow whichever article is on display, and `onPageFinished` calls `loadArticle` for every page precisely so the toolbar keeps up. So the theme should keep up too.

`loadArticle` has a related weakness. It resolves the finished URL to a document id and calls `presenter.loadContent(articleId)` every time one is found. A page can finish more than once for the same article, through a redirect, a reload, or returning to it. Each of those triggers a fresh content request and another `showNews`, although the article on screen is the same. The screen also keeps no record of which article it is showing, so it cannot tell a new article from a repeat.

Finally, articles opened from links stay inside the same web view because `shouldOverrideUrlLoading` returns false for them. A reader can therefore go several articles deep. The back key probably still goes straight to the activity's default behaviour and closes the whole screen. The web view's own history, which holds exactly the articles read, goes unused.

I want to solve all four as one feature: reading a chain of articles inside this screen. First, I record the night decision in a field, `nightTheme`. Second, I move the URL building into one helper, `withTheme`, used both in onCreate and for article links tapped in the page. The helper returns the URL untouched when night mode is off, when the URL is empty, or when it already contains `theme=night`. Otherwise it splits off any `#` fragment. It then joins the parameter with "?" when the URL has no query, with nothing when the URL already ends in "?" or "&", and with "&" otherwise. Last, it puts the fragment back at the end. The literal "theme=night" moves into a constant so the check and the appended text cannot drift apart.

I considered the simpler route of keeping the `+=` in onCreate and copying it into the link handler. That would copy the malformed-URL problem into a second place, and it would append the parameter again to links that already carry it. I also considered appending the theme inside `onPageStarted` or `onPageFinished`. That would mean loading every page twice, once bare and once themed, with a visible flash. The only place that can change the request before it goes out is `shouldOverrideUrlLoading`.

In that method the document-id branch keeps its tracking exactly as now. It then computes the themed URL. If the result differs from the tapped URL, it calls `view.loadUrl` with the themed URL and returns true. If they are equal, it returns false as before, so day mode and already-themed links behave as they do today. A load the app starts itself normally does not come back through `shouldOverrideUrlLoading`, so the access is tracked once per tap and the redirect cannot loop. Even if it did come back, the second pass would find the parameter present and return false. Links without a document id still open ArticleWebActivity, unchanged.

For the repeated content requests, I add a `currentArticleId` field. In `loadArticle`, when the finished page has a document id, the toolbar is shown as before. The presenter is asked for content only when the id differs from `currentArticleId`, and the field is updated at the same time. When the page has no document id, the toolbar is hidden as before and the field is cleared. That way, returning later to an article page counts as a new article and its content is requested again, so `news` and the toolbar match it. I leave `showNews` alone. `presenter.start()` may deliver the initial article before any page has finished, so filtering there on the current id could drop legitimate data.

For the back key, I override `onBackPressed`. If `webView.canGoBack()`, the screen calls `goBack()`; otherwise it defers to `super.onBackPressed()`. After going back, `onPageFinished` fires for the earlier page. `loadArticle` sees a different id and asks for that article's content, so the toolbar falls into line without extra code. BaseArticleActivity probably does not handle back for the web view already; that is worth checking, and if it does, this override still gives the same result.

Two examples. Take night mode with the link "…/detail?id=5". Today it loads "…/detail?id=5&theme=night", and it still does afterwards, because a query without a trailing separator gets "&". Now take the link "…/a.html#top". Today it loads "…/a.html#top&theme=night", where the parameter lands inside the fragment and the server never sees it. Afterwards it loads "…/a.html?theme=night#top". Next, a tap on "…/detail?id=7" inside the page in night mode. Today it loads unthemed and the presenter is asked for id 7. Afterwards it is tracked once, reloaded as "…/detail?id=7&theme=night", and the presenter is asked for 7 once, however many times that page finishes. Whether `getDocId` resolves a URL with a "?theme=night" query the same way as the bare one still has to be checked. It already copes with the "&theme=night" form on the first page, so probably yes.

The edge cases change little elsewhere. An empty article link used to become the bare string "&theme=night"; it now stays empty. Day mode does not change at all: `withTheme` returns its input, so onCreate loads the raw link and the tap handler returns false as before. A URL that already asks for the theme is never given a second parameter. Callers still start the screen with a plain intent to `ArticleActivity`, and they are unaffected because nothing in the intent contract changes.

A test should pin down `withTheme` for a URL with no query, with a query, ending in "?", with a fragment, and already themed, as well as with night mode off. It should also check that two finishes of the same article URL lead to one `loadContent` call, that a page without a document id followed by the same article leads to a second call, and that back in a web view with history calls `goBack` rather than finishing. I also rewrite the header comment, the comment on `loadArticle`, and the one in `onPageFinished`, since they would otherwise describe only the first page's theme and an unconditional content load.

@@ -1,11 +1,13 @@
 /*
  * Shows a news article in a web view, loading the article link and switching the page to night
- * theme when the app's default night mode is 2, which is AppCompatDelegate.MODE_NIGHT_YES. Each
- * time a page finishes, loadArticle turns its URL into a document id. When one is found, the
- * toolbar is shown and the presenter loads that article's content, which returns through showNews.
- * Links tapped inside the page open ArticleWebActivity when they carry no document id, and are
- * only tracked when they do. news, webView, toolbar, progressBar and activity all come from
- * BaseArticleActivity.
+ * theme when the app's default night mode is 2, which is AppCompatDelegate.MODE_NIGHT_YES. The
+ * night theme is carried onto article links tapped inside the page as well, so a chain of articles
+ * keeps one theme. Each time a page finishes, loadArticle turns its URL into a document id. When
+ * one is found, the toolbar is shown and, if the id differs from the article already shown, the
+ * presenter loads that article's content, which returns through showNews. Links tapped inside the
+ * page open ArticleWebActivity when they carry no document id, and are only tracked when they do.
+ * The back key first walks back through the articles opened inside the web view. news, webView,
+ * toolbar, progressBar and activity all come from BaseArticleActivity.
  */
 package cn.com.zennotor.finance.news.ui;
 
@@ -29,7 +31,13 @@
 
 public class ArticleActivity extends BaseArticleActivity implements ArticleContract.ArticleView {
 
+	private static final String THEME_PARAM = "theme=night";
+
 	private ArticlePresenter presenter;
+	/** Whether article pages are requested with the night theme. */
+	private boolean nightTheme;
+	/** Document id of the article page currently shown, or null when the page is not an article. */
+	private String currentArticleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +46,8 @@
 		toolbarVisible = false;
 		// Hidden until a page with a document id has loaded (loadArticle).
 		toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
-		String url = news.getArticlelink();
-		int nightMode = AppCompatDelegate.getDefaultNightMode();
-		// The theme is appended with "&", so it joins an existing query: "…?id=5" becomes
-		// "…?id=5&theme=night".
-		if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-			url += "&theme=night";
-		}
+		nightTheme = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+		String url = withTheme(news.getArticlelink());
 		Logger.logDebug("ArticleActivity", "url: " + url);
 		// The client is installed before loadUrl so that the first page's callbacks already reach
 		// it.
@@ -56,17 +59,49 @@
 	}
 
 	/**
+	 * Adds the night theme parameter to an article URL when night mode is on. The parameter joins
+	 * an existing query with "&" ("…?id=5" becomes "…?id=5&theme=night") and starts one with "?"
+	 * when there is none; a fragment stays at the end. URLs that already ask for the theme are
+	 * returned unchanged.
+	 */
+	private String withTheme(String url) {
+		if (!nightTheme || TextUtils.isEmpty(url) || url.contains(THEME_PARAM)) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + THEME_PARAM + fragment;
+	}
+
+	/**
 	 * The toolbar is shown only for pages whose URL resolves to a document id, and only then is
-	 * the presenter asked for content.
+	 * the presenter asked for content, once per article shown.
 	 */
 	private void loadArticle(String url) {
 		String articleId = NewsManager.getInstance(activity).getDocId(url);
 		if (TextUtils.isEmpty(articleId)) {
+			currentArticleId = null;
 			toolbar.setVisibility(View.GONE);
 		} else {
 			toolbar.setVisibility(View.VISIBLE);
 
-			presenter.loadContent(articleId);
+			// A page can finish more than once (redirects, reloads); ask for its content only once.
+			if (!articleId.equals(currentArticleId)) {
+				currentArticleId = articleId;
+				presenter.loadContent(articleId);
+			}
 		}
 	}
 
@@ -74,6 +109,17 @@
 	public void showNews(NewsBean news) {
 		this.news = news;
 		toolbar.setNewsBean(news);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Articles opened from links stay in this web view, so back returns to the previous one
+		// first; loadArticle brings the toolbar and news back in line when that page finishes.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class ArticleWebViewClient extends RbWebViewClient {
@@ -98,6 +144,14 @@
 				Intent intent = new Intent();
 				intent.putExtra("portal","文章内链");
 				nm.trackPortalAccess(intent);
+				// Article pages opened from inside the page keep the theme of the first one. An
+				// app-initiated load normally does not come back through here, so the access is
+				// tracked once; if it does, the themed URL is left to load as it is.
+				String themedUrl = withTheme(url);
+				if (!TextUtils.equals(themedUrl, url)) {
+					view.loadUrl(themedUrl);
+					return true;
+				}
 			}
 			return false;
 		}
@@ -112,8 +166,9 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			// Runs for every finished page, including in-page navigations, so the toolbar and news
-			// follow the page currently shown.
+			// Runs for every finished page, including in-page navigations and back steps, so the
+			// toolbar and news follow the page currently shown; content is only requested again
+			// when the document id changes.
 			loadArticle(url);
 			progressBar.setVisibility(View.GONE);
 		}
